Downloads through the shared downloader report only that they have started and then, much later, that they have finished or failed. For a large file the caller has nothing to show in between, so an update screen or notification cannot show a progress bar. It also cannot tell a slow transfer from a stalled one. Callers that want progress should be able to receive the bytes written so far and the expected total as the body is copied. Existing callbacks must keep compiling and behave exactly as today. Reports should be spaced out rather than sent for every small read.

Today `download` calls `onStart` once the request is valid, then blocks in `execute`. On a successful response it copies the body into `destFile` with a 2048-byte buffer until `read` returns -1. It flushes and calls `onSuccess`. Nothing is reported during the copy loop, and that loop is where nearly all the time goes for a large file. `DownloadCallback` has exactly three methods, `onStart`, `onSuccess` and `onFailure`, so a caller has no hook for progress even if it wants one.

The obvious fix is to add `onProgress` to `DownloadCallback` itself, but that breaks every existing implementation. The update service implements the interface as an anonymous class with `onStart` and the other two methods. It would stop compiling the moment the interface gained an abstract method. A default method would avoid that, but it depends on the Android toolchain's language level, and I would rather not make this class depend on desugaring. So I add a separate public interface, `DownloadProgressCallback`, that extends `DownloadCallback` and declares `void onProgress(long downloaded, long total)`. `download` keeps its signature. Inside the success branch it checks once whether the callback is an instance of the new interface and, if so, casts it and keeps the reference. Callers that pass a plain `DownloadCallback` go through a `null` check per chunk and nothing else, so the update service keeps getting exactly what it gets today.

I considered passing a separate listener parameter to `download`, or carrying one on `DownloadRequest`. Another overload would need the existing signature kept alongside it. `DownloadRequest` describes what to fetch, not how to report it. The callback object is already the single reporting channel, so extending it keeps everything in one place.

The total comes from the response body's `contentLength()`. OkHttp returns -1 there when the server sends no Content-Length, which happens with chunked transfer encoding. I pass that value through unchanged and document it on `onProgress`, so a caller can switch to an indeterminate bar when it sees -1. I pull the body into a local `ResponseBody` so `contentLength()` and `byteStream()` are read from the same object. That needs an `okhttp3.ResponseBody` import, next to the `Request` and `Response` imports already there.

Reporting on every read would be wasteful. A 50 MB file at 2048 bytes a chunk is around 25,000 calls, each of which a UI caller would probably forward to a handler. So a small static helper, `shouldReportProgress(lastReported, downloaded, total)`, decides when to report. With a positive total it reports when the whole percentage changes, comparing `downloaded * 100 / total` with `lastReported * 100 / total`. That gives at most about one hundred reports for a well-behaved server. With an unknown total, or a total of 0, it reports once at least `PROGRESS_STEP_BYTES` have arrived since the last report. I set that constant to 64 * 1024 and place it next to `TAG`. The multiplication by 100 would only overflow a long past roughly 9 × 10^16 bytes, which is not a concern for a file on a device.

The sequence of reports is fixed so callers can rely on it. A progress callback gets `onProgress(0, total)` right after the output file is opened and before the first read. It then gets throttled reports during the loop. After `out.flush()` it gets a final report if the last one sent differs from the byte count, and only then `onSuccess`. Without that final step, an unknown-length download would normally end with its last report up to 64 KB short of the real size. With it, the last `onProgress` always carries the full byte count written. An empty body gets the single `onProgress(0, total)` and no duplicate, because `lastReported` already equals `downloaded`.

Take a 10,000-byte response with Content-Length 10000, assuming each read fills the buffer. Today the caller sees `onStart`, then `onSuccess(destFile)`, and nothing in between. With the change, a progress callback sees `onProgress(0, 10000)`, then reports at 2048, 4096, 6144 and 8192, since each moves the whole percentage from 0 to 20, 40, 61 and 81. It sees one more at 10000 (100 percent), then `onSuccess`. The final check after the flush finds `lastReported` equal to `downloaded` and sends nothing extra.

Now take a 100,000-byte chunked response with no length, so `total` is -1. The present code again gives only `onStart` and `onSuccess`. The new code gives `onProgress(0, -1)`, then `onProgress(65536, -1)` once the thirty-second full read brings the gap to 64 KB. It finishes with `onProgress(100000, -1)` from the final check, because the loop stopped 34,464 bytes past the last report.

If a server sends a Content-Length smaller than what it actually delivers, `downloaded` can pass `total`. The percentage then keeps rising past 100, reports continue to be sent, and the final count is still accurate. I don't clamp anything, because the caller should see the real numbers. OkHttp will probably complain about such a response anyway, and that would reach `onFailure` through the existing catch.

All progress calls run on the thread that called `download`, inside the same `try`. An exception thrown from `onProgress` therefore ends the copy and reaches `onFailure` through the existing `catch (Exception e)`, like any I/O error. The `finally` block still closes both streams. That matches how a throwing `onSuccess` is already handled, so I don't add special handling. I do say in the interface's doc that the calls come on the downloading thread. `download` is `synchronized` on the shared instance, so a slow `onProgress` holds up any other download waiting on that instance. The doc warns callers to keep it short.

The non-2xx branch and the validation failures before `onStart` are unchanged, so they never produce progress. A failed download that has already reported some progress ends with `onFailure` and no final progress report. A caller should treat the last value it saw as partial.

Several comments need updating. The file header describes the callback flow and should mention the optional progress interface. The Javadoc on `download` should say which callbacks receive `onProgress` and in what order relative to `onSuccess`. The comment above the copy loop says `onSuccess` fires only after the whole body is written and flushed. That is still true, but it should also say where the final progress report fits. `DownloadCallback` itself and `DownloadRequest` do not change.

A test would use a mock web server. With a known Content-Length it should check that the first report is `(0, length)`, that the reported values strictly increase, that there are at most 101 reports, and that the last one equals the length and comes before `onSuccess`. For a chunked body it should check that every report carries -1 as the total and that the last equals the body size. An empty body should give exactly one `onProgress(0, 0)`. A plain `DownloadCallback` should still see only `onStart` and `onSuccess`. A callback whose `onProgress` throws should see `onFailure` with that exception, and no `onSuccess`.

@@ -4,6 +4,8 @@
  * so concurrent calls on it are handled one at a time. The request, directory, url and file name
  * are checked in that order; each failed check calls onFailure and returns before onStart, so only
  * a valid request reaches the HTTP call.
+ * A callback that also implements DownloadProgressCallback is told, while the body is copied, how
+ * many bytes have been written and how many are expected.
  */
 package com.lorrora.android.toolkit.util;
 
@@ -16,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileDownloader {
 
@@ -25,6 +28,11 @@
      */
     static volatile FileDownloader instance = null;
     private static final String TAG = "FileDownloadHelper";
+    /**
+     * When the server sends no Content-Length, progress is reported each time this many more bytes
+     * have been written.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     public static FileDownloader getInstance() {
         if (instance == null) {
@@ -40,6 +48,9 @@
 
     /**
      * callback must be non-null, since every path calls it, even a null request.
+     * If callback is a DownloadProgressCallback, it receives onProgress(0, total) once the file is
+     * opened, throttled reports while copying, and a last report with the full byte count before
+     * onSuccess.
      */
     public synchronized void download(DownloadRequest req, DownloadCallback callback, OkHttpClient client) {
 
@@ -93,14 +104,35 @@
             if (response.isSuccessful()) {
                 byte[] b = new byte[2048];
                 int len;
-                in = response.body().byteStream();
+                ResponseBody body = response.body();
+                // contentLength is -1 when the server sends no Content-Length, for example with
+                // chunked transfer encoding; it is passed to onProgress unchanged.
+                long total = body.contentLength();
+                long downloaded = 0;
+                long lastReported = 0;
+                DownloadProgressCallback progress = callback instanceof DownloadProgressCallback
+                        ? (DownloadProgressCallback) callback : null;
+                in = body.byteStream();
                 out = new FileOutputStream(destFile);
+                if (progress != null) {
+                    progress.onProgress(0, total);
+                }
                 // Copies the body in 2048-byte chunks until end of stream; onSuccess fires only
-                // after the whole body is written and flushed.
+                // after the whole body is written and flushed, and after the last onProgress.
                 while ((len = in.read(b)) != -1) {
                     out.write(b, 0, len);
+                    downloaded += len;
+                    if (progress != null && shouldReportProgress(lastReported, downloaded, total)) {
+                        progress.onProgress(downloaded, total);
+                        lastReported = downloaded;
+                    }
                 }
                 out.flush();
+                // Makes sure the last report carries the full byte count, which throttling may
+                // have skipped.
+                if (progress != null && lastReported != downloaded) {
+                    progress.onProgress(downloaded, total);
+                }
                 callback.onSuccess(destFile);
 
 
@@ -134,6 +166,17 @@
 
     }
 
+    /**
+     * With a known length, reports once per whole percent; with an unknown or zero length, once
+     * per PROGRESS_STEP_BYTES. Keeps onProgress from firing on every 2048-byte chunk.
+     */
+    private static boolean shouldReportProgress(long lastReported, long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total != lastReported * 100 / total;
+        }
+        return downloaded - lastReported >= PROGRESS_STEP_BYTES;
+    }
+
     public interface DownloadCallback {
         void onStart(DownloadRequest req);
 
@@ -141,6 +184,19 @@
 
         void onFailure(Throwable t);
 
+    }
+
+    /**
+     * Optional extension of DownloadCallback. onProgress is called on the thread running
+     * download, while the shared instance is locked, so it should return quickly. An exception
+     * thrown from it stops the download and is passed to onFailure.
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      the response's Content-Length, or -1 when the server does not send it
+         */
+        void onProgress(long downloaded, long total);
     }
 
     /**
